Only the theme's base surface color can be tinted for elevation today. A card or sheet with any other background gets its color back untouched, however high it sits, and nothing tells a caller how strong the tint is at a given height. Custom surfaces therefore look flat beside standard ones. Callers should be able to tint any color for an elevation with the same rules, and to read the tint strength at an elevation, which is zero while shadows are disabled. The existing base-surface call must keep giving exactly the results it gives now.

computeShadowColor does three jobs in one body. It decides whether the color qualifies, it works out how strong the overlay is for the elevation, and it mixes the colors. The first job guards the other two: if shadows are disabled the color goes straight back, and if the opaque form of the color differs from baseAlpha it goes straight back too. Neither the strength nor the mixing can be reached without passing that second check.

That check makes sense for a caller that hands over whatever background it happens to have and wants only the standard surface tinted. It is wrong for a caller that has deliberately picked another surface color and still wants elevation to show. Say the base is 0xFF121212, density is 2 and a card uses 0xFF1E1E1E at elevation 4. The opaque form of the card color is 0xFF1E1E1E, which is not the base, so the method returns 0xFF1E1E1E, the same value it would return at elevation 40.

Relaxing the comparison inside computeShadowColor would be the shortest route, but it would change the answer for every caller that relies on non-base colors coming back untouched. A boolean parameter to switch the check off would leave call sites hard to read and still give no access to the strength. I prefer to cut the body along the seams it already has. computeShadowColor keeps its two checks and then delegates, overlayFraction holds the strength calculation, and tintForElevation holds the mixing for any color. There is then a single formula and a single mixing path, so standard and custom surfaces cannot drift apart.

With the card above, tintForElevation asks overlayFraction for the strength. The comment in the calculation already covers these inputs: log1p(2) is about 1.099, times 4.5 plus 2 is about 6.94, and dividing by 100 gives about 0.069. That fraction goes into the mix with the ambient color, just as it does for 0xFF121212 today. Calling computeShadowColor with 0xFF1E1E1E still returns 0xFF1E1E1E, because the comparison with baseAlpha stays in front of the delegation.

The disabled case needs a decision, since overlayFraction can now be called by itself. Under the present lines the strength is never calculated when shadows are off, because the method has already returned. If the new method ignored the flag, it would report about 0.069 for a theme in which nothing is tinted, and a caller using it to fade something in step with the surface would be misled. So the flag joins the density and elevation conditions that give 0. For computeShadowColor this alters nothing, as it only gets that far when the flag is on.

tintForElevation also checks the flag itself and returns the color at once, instead of passing a zero fraction through the mix. A zero fraction probably leaves the color alone, but an early return makes that certain and matches what computeShadowColor does. With shadows enabled and elevation 0, the fraction is 0 and the mix still runs with it, exactly as it does now for the base color. The input's alpha is still saved before mixing, so a translucent color such as 0x801E1E1E is mixed in its opaque form and its alpha of 128 is handed back at the end.

Units deserve a sentence in the documentation. The elevation is divided by density on the way to the logarithm, so callers must pass pixels, and nothing on the method says so at present. With more entry points that gap becomes easier to trip over, so each one should state it. The comment about the zero fraction also has to mention the disabled flag and say where the spot step now lives.

Tests should pin down that computeShadowColor leaves a non-base color alone at a positive elevation, and that for the base color it agrees with tintForElevation. They should also check that overlayFraction is about 0.069 for elevation 4 at density 2, and 0 for zero or negative elevation. With the flag off, overlayFraction should be 0 and tintForElevation should return its input, including a translucent one.

@@ -2,6 +2,8 @@
  * Tints a surface color according to elevation, using values read from the theme. The constructor
  * reads an enable flag, three colors and the display density once. computeShadowColor returns the
  * input unchanged unless shadows are enabled and the color's opaque form equals baseAlpha.
+ * tintForElevation applies the same tint to any color, and overlayFraction gives the strength of
+ * that tint at an elevation.
  */
 package app.ui.shadow;
 
@@ -37,18 +39,35 @@
         this.density = screenDensity;
     }
 
+    /**
+     * Tints the theme's base surface color. Any other color comes back unchanged, so a caller can
+     * pass whatever background it has; tintForElevation tints without that check.
+     *
+     * @param elevation elevation in pixels
+     * @param color color to tint, of any alpha
+     */
     public final int computeShadowColor(float elevation, int color) {
         if(!this.enabled) {return color;}
 
         int color2 = ColorBlend.withAlpha(color, 255);
         if(color2 != this.baseAlpha) {return color;}
 
+        return this.tintForElevation(elevation, color);
+    }
+
+    /**
+     * Returns how strongly a surface is tinted at an elevation, from 0 (not at all) up to 1.
+     * The result is 0 while shadows are disabled, since nothing is tinted then.
+     *
+     * @param elevation elevation in pixels
+     */
+    public final float overlayFraction(float elevation) {
         // overlay strength grows with the logarithm of the elevation in dp, capped at 1
         float shadowBlur;
         float density = this.density;
-        // With zero or negative density or elevation the fraction stays 0, which also skips the
-        // spot step.
-        if(density <= 0.0f || elevation <= 0.0f) {
+        // With shadows disabled, or with zero or negative density or elevation, the fraction stays
+        // 0, which also skips the spot step in tintForElevation.
+        if(!this.enabled || density <= 0.0f || elevation <= 0.0f) {
             shadowBlur = 0.0f;
         } else {
             // For example, elevation 4 at density 2 gives log1p(2) ≈ 1.099; times 4.5 plus 2 ≈
@@ -57,6 +76,20 @@
             shadowBlur = Math.min(shadowBlur / 100.0f, 1.0f);
         }
 
+        return shadowBlur;
+    }
+
+    /**
+     * Tints any color for an elevation, whether or not it is the theme's base surface color. The
+     * color comes back unchanged while shadows are disabled.
+     *
+     * @param elevation elevation in pixels
+     * @param color color to tint; its alpha is kept
+     */
+    public final int tintForElevation(float elevation, int color) {
+        if(!this.enabled) {return color;}
+
+        float shadowBlur = this.overlayFraction(elevation);
         // The input's alpha is saved here and passed back through withAlpha at the end.
         int alpha = Color.alpha(color);
         int ambient = b_2.H(ColorBlend.withAlpha(color, 255), shadowBlur, this.ambientColor);
